The fly command can only toggle. Whoever runs it has to know the current state first to get the result they want. Console callers, other plugins and scripted commands cannot reliably force flight on or off for a player.

Please accept an optional explicit state of `on` or `off`:
- `/fly on|off` for yourself.
- `/fly <player> on|off` for another player, from players who may target others and from the console.

Leaving the state out keeps today's toggle. An unrecognised state word should get a usage hint instead of flipping anything. Usage texts should show the new form.

Every branch of `onCommand` decides what to do from the target's current flag. The console path checks `target.getAllowFlight()`, the two self paths check `p.getAllowFlight()`, and the two "other player" paths check `targetPlayer.getAllowFlight()`. Each then flips it: disable if it was allowed, enable otherwise. There is no way to say which state is wanted, so the same command can do opposite things depending on state the caller cannot see. For the console or anything dispatching commands automatically, that makes `/fly` unusable as a "make sure it's off" step.

The smallest faithful fix keeps the existing if/else shape and only changes what picks the branch. I add two small private helpers. `parseState` turns "on"/"off" (case-insensitive) into `Boolean.TRUE`/`Boolean.FALSE` and anything else into null. `shouldDisable(target, state)` returns `target.getAllowFlight()` when the state is null and `!state` otherwise. Each `if(x.getAllowFlight())` becomes `if(shouldDisable(x, state))`. The disable branch still does `setAllowFlight(false)`, `setFlying(false)` and the "disabled" message, and the enable branch still does the reverse. All existing fly-mode message texts stay exactly as they are.

I considered folding the set calls into a helper that applies the state and returns it. That would rewrite every branch body and their messages for no gain in behaviour. Keeping the branch bodies untouched keeps the change narrow and the output identical for the toggle case.

In the console branch, the accepted lengths widen from exactly 1 to 1 or 2. With two arguments, the second is parsed. If it is not a valid state, the console gets "Please use: /fly <player> [on|off]" and the command returns without touching anyone. The usage text in the final `else` changes to the same form. One subtlety matters here: the existing `try`/`catch` relies on a null target throwing so it can report "is not a player!". With a null state, `shouldDisable` dereferences the target exactly as before. With an explicit state it does not, but the following `target.setAllowFlight(...)` throws before any message is sent, so the same catch reports the same text.

For the self paths, both the RabbitRanks condition and the permission condition currently require `args.length == 0`. I widen them to "no arguments, or exactly one argument that parses as a state". Then `state` is computed from `args[0]` when there is one argument. The redundant inner `if(args.length == 0)` becomes `args.length <= 1` so the body still runs. The rank list and the `rabbitplugin.fly`/`isOp()` checks are unchanged.

For the other-player paths, `args.length == 1` becomes "1 or 2". `state` comes from `args[1]`. An invalid second word produces "Please use: /fly {player} {on|off}", and a missing player still produces "<name> is not a Player!". The trailing `else if (args.length > 1)` becomes `> 2`. That is equivalent after the widened first check, but it reads honestly, and its usage text gets the new form too. The target still receives the existing message, and the sender still gets nothing extra; that is not part of this request.

Edge cases: a one-argument "on" or "off" is claimed by the self branch first. A user with the right to target both themselves and others can no longer toggle a player literally named "off" with `/fly off`, but `/fly off on` or `/fly off off` still reaches them explicitly. "on" is too short to be a player name, so only "off" is affected. A user with `rabbitplugin.fly` but without `rabbitplugin.givefly` typing `/fly on` used to hit the second check and get the permission message. Now it is a legitimate self command. A user holding only `rabbitplugin.givefly` typing `/fly on` used to get "on is not a Player!" and still gets it, because the self check fails and the other-player branch looks up "on". Requesting the state a player already has is harmless: the matching branch re-applies the same flags and confirms it.

Two examples. Console runs `fly Steve off` while Steve can fly. Today that is two arguments, so the console sees "Please use: /fly <player>". With the change, `state` is FALSE, `shouldDisable` returns true, Steve's flight is turned off, and the console gets "Fly mode disabled for Steve". A VIP under RabbitRanks who is already flying types `/fly on`. Today the self condition fails on `args.length == 0`, the admin check fails, and they are told they lack permission. With the change, `shouldDisable(p, TRUE)` is false, so the enable branch keeps them flying and reports "enabled" instead of grounding them.

Nothing outside this class needs to change. The executor is still constructed with the plugin instance and registered for "fly". The usage string in plugin.yml probably also mentions the old syntax and should be checked separately, but it is not part of this code.

A test should pin down several behaviours. Toggling with zero or one name argument behaves exactly as before. `on` and `off` set the state deterministically regardless of the starting value, including when it already matches. An unknown state word leaves the player's flags untouched and returns the usage text. The console with an offline name and an explicit state still reports "is not a player!".

@@ -19,10 +19,15 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//Console Start
 		if(!(sender instanceof Player)){
-			if(args.length == 1) {
+			if(args.length == 1 || args.length == 2) {
+				Boolean state = args.length == 2 ? parseState(args[1]) : null;
+				if(args.length == 2 && state == null) {
+					sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly <player> [on|off]");
+					return true;
+				}
 				try{
 					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if(target.getAllowFlight()){
+					if(shouldDisable(target, state)){
 						target.setAllowFlight(false);
 						target.setFlying(false);
 						sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Fly mode &cdisabled &6for &a"+args[0]));
@@ -35,7 +40,7 @@
 					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0]+" is not a player!");
 				}
 			} else {
-				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly <player>");
+				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly <player> [on|off]");
 			}
 			return true;
 		}
@@ -45,9 +50,10 @@
 			//RabbitRanks
 			if(plugin.getConfig().getString("RabbitRanks").equals("enabled")) {
 				String rank = plugin.getConfig().getString("rank."+p.getName().toLowerCase(), "");
-				if(args.length == 0 && (rank.equals("vip") || rank.equals("vipplus") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))){
-					if(args.length == 0) {
-						if(p.getAllowFlight()){
+				if((args.length == 0 || (args.length == 1 && parseState(args[0]) != null)) && (rank.equals("vip") || rank.equals("vipplus") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))){
+					Boolean state = args.length == 1 ? parseState(args[0]) : null;
+					if(args.length <= 1) {
+						if(shouldDisable(p, state)){
 							p.setAllowFlight(false);
 							p.setFlying(false);
 							p.sendMessage(plugin.PREFIX +ChatColor.translateAlternateColorCodes('&', "&6Set fly mode &cdisabled &6for &c"+p.getName()));
@@ -58,12 +64,15 @@
 						}
 					}
 				} else if(rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
+						Boolean state = args.length == 2 ? parseState(args[1]) : null;
 						Player targetPlayer = getPlayer(args[0]);
-						if(targetPlayer == null) {
+						if(args.length == 2 && state == null) {
+							p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly {player} {on|off}");
+						} else if(targetPlayer == null) {
 							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0]+" is not a Player!");
 						} else {
-							if(targetPlayer.getAllowFlight()){
+							if(shouldDisable(targetPlayer, state)){
 								targetPlayer.setAllowFlight(false);
 								targetPlayer.setFlying(false);
 								targetPlayer.sendMessage(plugin.PREFIX +ChatColor.translateAlternateColorCodes('&', "&6Set fly mode &cdisabled &6for &c"+targetPlayer.getName()));
@@ -73,16 +82,17 @@
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set fly mode &cenabled &6for &c"+targetPlayer.getName()));
 							}
 						}
-					} else if (args.length > 1) {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly {player}");
+					} else if (args.length > 2) {
+						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly {player} {on|off}");
 					}
 				} else {
 					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
 				}
 			} else {
-				if(args.length == 0 && (p.hasPermission("rabbitplugin.fly") || p.isOp())){
-					if(args.length == 0) {
-						if(p.getAllowFlight()){
+				if((args.length == 0 || (args.length == 1 && parseState(args[0]) != null)) && (p.hasPermission("rabbitplugin.fly") || p.isOp())){
+					Boolean state = args.length == 1 ? parseState(args[0]) : null;
+					if(args.length <= 1) {
+						if(shouldDisable(p, state)){
 							p.setAllowFlight(false);
 							p.setFlying(false);
 							p.sendMessage(plugin.PREFIX +ChatColor.translateAlternateColorCodes('&', "&6Set fly mode &cdisabled &6for &c"+p.getName()));
@@ -93,12 +103,15 @@
 						}
 					}
 				} else if (p.hasPermission("rabbitplugin.givefly") || p.isOp()) {
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
+						Boolean state = args.length == 2 ? parseState(args[1]) : null;
 						Player targetPlayer = getPlayer(args[0]);
-						if(targetPlayer == null) {
+						if(args.length == 2 && state == null) {
+							p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly {player} {on|off}");
+						} else if(targetPlayer == null) {
 							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0]+" is not a Player!");
 						} else {
-							if(targetPlayer.getAllowFlight()){
+							if(shouldDisable(targetPlayer, state)){
 								targetPlayer.setAllowFlight(false);
 								targetPlayer.setFlying(false);
 								targetPlayer.sendMessage(plugin.PREFIX +ChatColor.translateAlternateColorCodes('&', "&6Set fly mode &cdisabled &6for &c"+targetPlayer.getName()));
@@ -108,8 +121,8 @@
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set fly mode &cenabled &6for &c"+targetPlayer.getName()));
 							}
 						}
-					} else if (args.length > 1) {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly {player}");
+					} else if (args.length > 2) {
+						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fly {player} {on|off}");
 					}
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have <&2rabbitplugin.fly/rabbitplugin.givefly&4> permission!"));
@@ -125,4 +138,21 @@
 		}
 		return null;
 	}
+	//Returns TRUE for "on", FALSE for "off" and null for anything else
+	private Boolean parseState(String arg){
+		if(arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	//Without an explicit state the current fly mode is toggled
+	private boolean shouldDisable(Player target, Boolean state){
+		if(state == null){
+			return target.getAllowFlight();
+		}
+		return !state;
+	}
 }
